A download's byte progress lives in two bare public longs, contentLength and progressLength. Every place that shows or resumes a download has to decide alone what -1 means, how to get a percentage, and when the download is done. An unknown length or an empty file can easily turn into a negative or divide-by-zero percentage. Restarting a download or learning a new length can leave the saved bytes out of step with the length. The parcel should answer these progress questions and update itself in one consistent way. The Binder format and equality must stay as they are.

The parcel carries three pieces of download bookkeeping beside the entry itself: rowId, contentLength and progressLength. contentLength starts as the literal -1, meaning the server has not told the length yet. progressLength starts at 0. Nothing in the class interprets these numbers. They are plain public fields, written and read in writeToParcel and the parcel constructor, and the equals comment states that both lengths are ignored for identity.

That leaves the meaning of the numbers to whoever touches them. The download service reads task.contentLength into a local and logs task.progressLength when it restarts. UploadDownloadThread resets an existing record with existed.contentLength = -1. DownloadRecordDao only trusts contentLength when it is greater than 0. Each caller carries its own idea of what "unknown" and "done" look like. The -1 sentinel is a bare literal repeated across the program, so nobody can search for it by name.

The naive percentage shows the danger. With contentLength 2000 and progressLength 500, progressLength * 100 / contentLength gives 25, which is fine. The same expression on a fresh parcel, with contentLength -1 and progressLength 500, gives -50000. On an empty file, with contentLength 0, it divides by zero. Both cases are reachable: a new parcel starts at -1, and a zero-byte file in the cloud drive is ordinary. The class is the one place that knows the sentinel, so it is where the answers should live.

The change gives the sentinel a name, UNKNOWN_LENGTH, with value -1, and uses it as the initializer of contentLength. The value stays -1, so callers that assign or compare the literal keep working. DownloadRecordDao's check and the reset in UploadDownloadThread still mean exactly what they mean today. The constant is static, so it never enters the parcel.

Next come read-only queries. isContentLengthKnown returns contentLength >= 0, so a known empty file counts as known and anything below zero counts as unknown. getRemainingLength returns UNKNOWN_LENGTH while the length is unknown. Otherwise it returns contentLength - progressLength, floored at 0. getProgressPercent returns -1 while the length is unknown and 100 for an empty file. Otherwise it clamps the saved bytes into the range 0 to contentLength before scaling to 0..100. isComplete is true only when the length is known and progressLength has reached it.

With these, the earlier inputs behave sensibly. contentLength 2000 and progressLength 500 gives percent 25, remaining 1500 and isComplete false. contentLength -1 and progressLength 500 gives percent -1, remaining -1 and isComplete false, which a caller can treat as "indeterminate" instead of showing a garbage figure. contentLength 0 gives percent 100 and isComplete true, with no division. contentLength 2000 and progressLength 2300 gives percent 100 and remaining 0, not 115 and -300.

The mutators keep the two numbers consistent when they change. addProgress adds a chunk of saved bytes and rejects a negative count with IllegalArgumentException, because a negative write count means a bug in the writer. It deliberately does not clamp to contentLength. If the server sends more than it declared, that fact should stay visible to whoever checks it; only the percentage and remaining-length views clamp. setContentLength treats any negative value as unknown and stores UNKNOWN_LENGTH. When a known length is shorter than the bytes already saved, the saved bytes cannot belong to this file any more, so progress goes back to 0 before the new length is stored. restartFrom sets progressLength to a given offset and forgets the length. This matches what UploadDownloadThread already does by hand when it sets contentLength back to -1 on a restart. A negative offset is rejected.

One alternative the code suggests is to make the fields private behind setters and enforce the invariants everywhere. That would break every caller that reads or assigns the fields directly, and DownloadRecordDao builds parcels field by field from the cursor. The fields therefore stay public and unchanged. The new methods sit beside them as the consistent path, and callers can move over one at a time.

Another option is to carry a computed percentage or a completion flag across Binder. I reject that. The parcel constructor and writeToParcel must mirror each other, and other processes read the same layout. The proxy and stub create and write these parcels, so a new field would have to change on both sides at once. Every new answer here derives from contentLength and progressLength, which already travel. So the parcel layout, the constructor order and writeToParcel stay exactly as they are. equals and hashCode are untouched, and two parcels for the same entry at different progress stay equal, as the equals comment promises.

Edge cases I keep in mind: a contentLength below -1, which setContentLength never produces but a caller could assign directly, is simply treated as unknown by the queries. A negative progressLength, which also only direct assignment could produce, is clamped to 0 in the percentage. progressLength * 100 only overflows for files around 92 petabytes, far beyond anything this drive handles, so I accept it. The doc comments on the fields, the public constructor and the file header need to mention the sentinel name and the new helpers so they stay accurate.

A test should pin down several things. Percent and remaining for the 2000/500, -1/500, 0/0 and 2000/2300 cases above. addProgress throws for -1 and sums correctly for positive chunks. setContentLength(100) with progressLength 500 resets progress to 0, while setContentLength(1000) with progressLength 500 keeps it. setContentLength(-5) stores -1. restartFrom(300) yields progressLength 300 and an unknown length. Finally, a parcel written and read back keeps all five fields and still equals the original, which confirms the format did not move.

@@ -3,7 +3,8 @@
  * service's Binder interface. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, after the TransferTask part, so a new field must be added to both
  * together. Equality and hashing use only the TransferTask state and the entry's id, so the same
- * download stays equal as its progress changes.
+ * download stays equal as its progress changes. The progress helpers only read and update
+ * contentLength and progressLength, so they add nothing to the parcel.
  */
 package telecom.mdesk.cloudmanager.transfer;
 
@@ -25,10 +26,13 @@
     /** Row of the download record (DownloadRecordDao), 0 until saved. */
     public long rowId;
 
-    /** Length of the whole file, -1 until the server has told it. */
-    public long contentLength = -1;
+    /** Value of contentLength while the server has not told the length. */
+    public static final long UNKNOWN_LENGTH = -1;
 
-    /** Bytes already saved. */
+    /** Length of the whole file, UNKNOWN_LENGTH (-1) until the server has told it. */
+    public long contentLength = UNKNOWN_LENGTH;
+
+    /** Bytes already saved. May pass contentLength if the server sends more than it told. */
     public long progressLength;
 
     /**
@@ -46,10 +50,49 @@
     }
 
     /**
-     * A new parcel starts with rowId 0, contentLength -1 and progressLength 0.
+     * A new parcel starts with rowId 0, contentLength UNKNOWN_LENGTH and progressLength 0.
      */
     public BackupEntryParcel(final BackupEntry entry) {
         backupEntry = entry;
+    }
+
+    /**
+     * Whether the server has told the length of the whole file. An empty file counts as known.
+     */
+    public boolean isContentLengthKnown() {
+        return contentLength >= 0;
+    }
+
+    /**
+     * Bytes still to be saved, never below 0, or UNKNOWN_LENGTH while the length is not known.
+     */
+    public long getRemainingLength() {
+        if (!isContentLengthKnown()) {
+            return UNKNOWN_LENGTH;
+        }
+        return Math.max(0, contentLength - progressLength);
+    }
+
+    /**
+     * Saved share of the file from 0 to 100, or -1 while the length is not known. An empty file
+     * counts as 100.
+     */
+    public int getProgressPercent() {
+        if (!isContentLengthKnown()) {
+            return -1;
+        }
+        if (contentLength == 0) {
+            return 100;
+        }
+        final long saved = Math.min(Math.max(progressLength, 0), contentLength);
+        return (int) (saved * 100 / contentLength);
+    }
+
+    /**
+     * Whether the length is known and all of it has been saved.
+     */
+    public boolean isComplete() {
+        return isContentLengthKnown() && progressLength >= contentLength;
     }
 
     @Override
@@ -89,6 +132,43 @@
         return result;
     }
 
+    /**
+     * Records that count more bytes were saved.
+     */
+    public void addProgress(final long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative byte count: " + count);
+        }
+        progressLength += count;
+    }
+
+    /**
+     * Sets the length told by the server; a negative length means unknown. A known length shorter
+     * than the bytes already saved means the file changed, so the progress starts again at 0.
+     */
+    public void setContentLength(final long length) {
+        if (length < 0) {
+            contentLength = UNKNOWN_LENGTH;
+            return;
+        }
+        if (progressLength > length) {
+            progressLength = 0;
+        }
+        contentLength = length;
+    }
+
+    /**
+     * Restarts the download from offset saved bytes and forgets the length until the server
+     * tells it again.
+     */
+    public void restartFrom(final long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("negative offset: " + offset);
+        }
+        progressLength = offset;
+        contentLength = UNKNOWN_LENGTH;
+    }
+
     @Override
     public final void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
